The payment success page can only show the fixed intro hint that belongs to its type. Callers that know details about the finished order have no way to show their own explanation there. Callers should be able to supply their own hint text, and existing calls should keep today's texts.

Today `start` puts only the `type` int into the intent. `initData` reads it, with the course-purchase type as the default, and the switch sets `mSuccessText`, `mIntroHint` and the title from fixed string resources. The intro hint therefore comes, for every known type, from one of two resources: `mother_course_pay_success_intro_hint` for a course purchase, and `year_card_pay_success_intro_hint` for both year-card cases. A paying screen such as the year-card order screen probably knows details a generic resource cannot carry, but it has no channel to pass them.

I will add a second `start` that also takes a `CharSequence` hint. The two-argument `start` delegates to it with null, so the existing calls from the course and year-card order screens compile unchanged and open the page exactly as before. I considered adding more type constants with new texts, but each new case would need new resources and would still be static. A free-text override is the smallest thing that covers caller-specific wording. The override only touches the intro hint. The headline and the title stay driven by the type, so the page keeps its identity.

The hint is only written into the intent when it is non-null and non-empty. `initData` applies the same check when reading it back with `getCharSequenceExtra("intro_hint")`, so an empty string never blanks out the resource text. The override runs after the switch, so it wins for every type, including an unknown type that matches no case. In that unknown-type case the success text and title still stay as the layout and toolbar set them. I will extend the existing comment in `initData` to say this. A test should pin down three things: the two-argument start shows the type's resource hint, a non-empty hint replaces it, and an empty hint does not.

For example, `start(ctx, TYPE_YEAR_CARD_PAY)` today and afterwards shows `year_card_pay_success_intro_hint`. `start(ctx, TYPE_YEAR_CARD_PAY, "Valid until next June")` cannot be written today. Afterwards it shows the headline `mother_course_pay_success`, the title `year_card_pay_order`, and the given sentence as the intro hint. `start(ctx, TYPE_MOTHER_COURSE_PAY, "")` behaves exactly like the two-argument call.

@@ -41,8 +41,19 @@
 	public static final int TYPE_YEAR_CARD_CONVERTING_PAY = 3;
 	
 	public static void start(Context context,int type) {
+		start(context, type, null);
+	}
+	
+	/**
+	 * Same as start(Context,int), but shows introHint instead of the intro hint chosen by type
+	 * when it is not empty; null or empty keeps the text for the type.
+	 */
+	public static void start(Context context,int type,CharSequence introHint) {
 		Intent intent = new Intent(context, MotherCoursePaySuccessActivity.class);
 		intent.putExtra("type", type);
+		if (introHint != null && introHint.length() > 0) {
+			intent.putExtra("intro_hint", introHint);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -80,6 +91,12 @@
 				setTitle(R.string.year_card_pay_order);
 				break;
 		}
+		// A hint passed to start wins over the one picked above, whatever the type, including an
+		// unknown one; the success text and title still follow the type.
+		CharSequence introHint = getIntent().getCharSequenceExtra("intro_hint");
+		if (introHint != null && introHint.length() > 0) {
+			mIntroHint.setText(introHint);
+		}
 	}
 	
 	@Override
